Make workbook event enqueueing treat a batch as a unit. Today each message is checked, looked up and stored in turn, so a wrong element late in the list is found only after earlier events are written, and the failure carries no text saying which element was at fault. The same event repeated for one workbook is also stored repeatedly with the same timestamp, giving consumers duplicate work. A bad batch should fail before anything is looked up or stored, identifying every offending element, and each distinct event should be stored at most once per batch.

The body behind enqueueMessages takes one Date and then walks the list, calling enqueueMessage for each element. That method first runs Preconditions.checkArgument on an instanceof test, casts the element, asks messageIsValid, and stores the event if the answer is yes. Checking, looking up and storing are therefore interleaved, one element at a time, and nothing ever considers the batch as a whole.

Two weaknesses follow. The first is the type check. It is the one-argument form of checkArgument, so the IllegalArgumentException has no message. A caller that passes a mixed list learns that something was wrong, but not which element or what it was. By then the events ahead of the bad one have already gone through a workbook lookup and possibly a write, all of which the transaction then has to undo.

The second is repetition. The timestamp is deliberately shared by the whole batch, so two messages with the same workbook id and the same event type reach the store with the same time as well. A reader of the queue can hardly treat the second as new information, yet it probably does the work for that workbook again. Callers that collect events during a longer operation can easily produce such repeats.

Take a list with an update event for workbook 7, another update event for workbook 7, and a delete event for workbook 9, where 7 exists and 9 does not. Under the present lines all three pass messageIsValid and three events are handed to the store. Under the new lines the second update is recognised as a repeat, so two events are handed over: the update for 7, then the delete for 9, both with the same timestamp.

Now take a list with an update event for workbook 7, the string "oops", and null. Today the update is looked up and stored, then the string fails the check, and the exception has a null message; the null element is never reached. With the new behaviour nothing is looked up or stored, and the exception reads "Only workbook events can be enqueued, but this batch of 3 messages contains java.lang.String at index 1, null at index 2". The type is still IllegalArgumentException, so a handler for it keeps working.

I want a separate preparation step that finishes before the first lookup. A small private nested class, EnqueueBatch, suits this because three pieces of state grow together while the list is read: the distinct events in order, the event types already seen for each workbook, and the descriptions of rejected elements. Threading those through enqueueMessage would leave it with a long parameter list and would still mix checking with storing.

The smallest alternative is to add a message to the existing precondition. That improves the text but still finds the bad element only after earlier writes, and does nothing about repeats. Relying on rollback is also weaker than it looks: propagation is REQUIRED, so the method can join a transaction that the caller opened, and what is undone then is the caller's work too. The exception still has that effect, but the cause is now named.

Another option is to drop repeats through a LinkedHashSet of the messages themselves. That depends on WorkbookEventParams defining equality by value, which I would have to check, and if it does not, the set silently collapses nothing. Keying on getWorkbookId and getEventType states the rule openly. Those are also the two properties that the rule documented on messageIsValid rests on, so a repeat would get the same verdict as the first occurrence, and collapsing before validation cannot hide an event that would otherwise be kept.

The rule has one consequence to confirm. If WorkbookEventParams carries something beyond the id and the type that consumers read, a later repeat with a different value there is lost, because the first occurrence wins. I think that is unlikely to matter for an event that only says what happened to which workbook, but it is worth a look at that class. Keeping the first occurrence leaves the relative order of the surviving events as the caller gave it.

Different event types for one workbook stay separate, since each workbook has its own set of seen types. I use a HashSet rather than an EnumSet on purpose. The present path never rejects a null event type before validation, and EnumSet.add would throw a NullPointerException for it. HashSet accepts null, so preparation adds no new failure. The outer HashMap likewise tolerates a null id, leaving that case to the lookup as before.

An empty list still stores nothing: the loop does not run, the rejected list is empty and the precondition passes. A null list still ends in a NullPointerException, now from the loop in the preparation step. One ordering does shift. If an early lookup would fail and a later element has the wrong type, the caller now gets the IllegalArgumentException, because types are settled first. That is the intended priority, since the batch could never have succeeded.

The message lists every rejected element rather than just the first, so a caller can correct a list in one go. The text grows with the number of wrong elements, which I accept because a batch with many of them is a programming error and probably small. Only the class name and index are included, not the element's own string form, which could be long.

enqueueMessage becomes simpler: it receives a WorkbookEventParams directly, so the check and the cast leave it, and it keeps its validity test and the silent skip of stale events. The signatures of enqueueMessages and enqueueMessages_aroundBody0 stay as they are. Some comments need to follow: the one claiming that all messages are added was already too generous, and the rollback remark uses a failed precondition as its example of losing earlier messages, which no longer fits because that failure comes before any write.

Tests should pin the batch behaviour with mocked DAOs. A repeated event gives one stored event, and two types for one workbook give two. Distinct events keep list order and share one Date. A list with a bad last element touches neither DAO and names the index and class in the exception. A null element is reported as null at its index. A repeated delete event for a missing workbook is stored once, and for an existing workbook not at all.

@@ -1,8 +1,10 @@
 /*
  * Stores workbook events in a database-backed message queue and reads them back. enqueueMessages
  * runs through the transaction-logging advice, then Spring's transaction advice, then
- * enqueueMessages_aroundBody0. That last step gives the whole batch one timestamp and stores each
- * message that passes messageIsValid. dequeueMessages pages through stored events and wraps each
+ * enqueueMessages_aroundBody0. That last step first builds an EnqueueBatch, which rejects the
+ * whole list if any element is not a workbook event and collapses repeated events. It then gives
+ * the batch one timestamp and stores each distinct event that passes messageIsValid.
+ * dequeueMessages pages through stored events and wraps each
  * in a WorkbookEventImpl. deleteWorkbookEvents removes events older than a cutoff, and only for
  * service process users. ajc$preClinit sets the shared static join point part once, when the class
  * initializes.
@@ -23,8 +25,13 @@
 import com.elverel.domain.observation.IMessageQueue;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.aspectj.lang.JoinPoint;
@@ -88,7 +95,16 @@
                 .collect(Collectors.toList());
     }
 
-    // Add all messages in the given list to the database
+    /**
+     * Adds the workbook events in the given list to the database as one batch.
+     * <p>
+     * Every element must be a WorkbookEventParams. If any is not, an IllegalArgumentException
+     * names each offending element and its index, and nothing is looked up or stored.
+     * <p>
+     * Events with the same workbook id and event type are stored at most once per batch; the first
+     * occurrence is the one kept. Events that no longer match the state of their workbook are
+     * skipped without any error.
+     */
     @Override
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public void enqueueMessages(List<Object> messages) {
@@ -97,14 +113,18 @@
         TransactionLoggerAspect aspect = TransactionLoggerAspect.aspectOf();
         Object[] args = new Object[] { this, messages, point };
         // With rollbackFor set to Exception, any exception from one message, such as a failed
-        // precondition, rolls back the transaction, so earlier messages in the batch are not kept
-        // either. The argument order must match what AjcClosure3 reads.
+        // lookup or insert, rolls back the transaction, so earlier messages in the batch are not
+        // kept either. An element of the wrong type fails before anything is stored. The argument
+        // order must match what AjcClosure3 reads.
         aspect.trackLongRunningTransaction(new WorkbookEventService$AjcClosure3(args).linkClosureAndJoinPoint(69648));
     }
 
     /**
      * A DELETED event is valid only when the workbook no longer exists; any other event is valid
      * only when the workbook still exists. Invalid workbook events are not enqueued.
+     * <p>
+     * The answer may depend only on the workbook id and the event type. EnqueueBatch collapses
+     * events that agree on both before they get here.
      */
     private boolean messageIsValid(WorkbookEventParams message) {
         Workbook wb = m_workbookDao.findById(message.getWorkbookId());
@@ -119,11 +139,7 @@
         return IWorkbookEvent.class;
     }
 
-    private void enqueueMessage(Date timestamp, Object message) {
-        // An element that is not a WorkbookEventParams throws IllegalArgumentException, which
-        // stops the rest of the batch.
-        Preconditions.checkArgument(message instanceof WorkbookEventParams);
-        WorkbookEventParams workbookEventParams = (WorkbookEventParams) message;
+    private void enqueueMessage(Date timestamp, WorkbookEventParams workbookEventParams) {
         if (messageIsValid(workbookEventParams)) {
             // Invalid messages are skipped without any error, and each valid one is stored with
             // the batch's shared timestamp.
@@ -132,10 +148,12 @@
     }
 
     static final void enqueueMessages_aroundBody0(WorkbookEventService service, List messages, JoinPoint point) {
+        // Check the whole list and collapse repeats before the first lookup or insert
+        EnqueueBatch batch = EnqueueBatch.of(messages);
         // Use one timestamp for all the messages in the batch
         Date timestamp = new Date();
-        // Messages are handled in list order, and an empty list stores nothing.
-        messages.forEach(message -> service.enqueueMessage(timestamp, message));
+        // Distinct events are handled in list order, and an empty list stores nothing.
+        batch.getDistinctEvents().forEach(event -> service.enqueueMessage(timestamp, event));
     }
 
     static final void enqueueMessages_aroundBody2(WorkbookEventService service, List messages, JoinPoint point) {
@@ -157,4 +175,59 @@
                 "com.elverel.domain.content.workbooks.WorkbookEventService", "java.util.List", "messages", "",
                 "void"), 76);
     }
+
+    /**
+     * The content of one enqueueMessages call, with all element types checked and repeated events
+     * collapsed.
+     */
+    private static final class EnqueueBatch {
+
+        private final List<WorkbookEventParams> m_distinctEvents = new ArrayList<>();
+        /**
+         * Event types already taken into the batch, by workbook id.
+         */
+        private final Map<Object, Set<IWorkbookEvent.EventType>> m_seenEventTypes = new HashMap<>();
+        /**
+         * Descriptions of the elements that are not workbook events.
+         */
+        private final List<String> m_rejected = new ArrayList<>();
+
+        static EnqueueBatch of(List<?> messages) {
+            EnqueueBatch batch = new EnqueueBatch();
+            int count = 0;
+            for (Object message : messages) {
+                batch.add(count, message);
+                count++;
+            }
+            // Checked after the loop so that the exception names every wrong element, not just
+            // the first one.
+            Preconditions.checkArgument(batch.m_rejected.isEmpty(),
+                    "Only workbook events can be enqueued, but this batch of %s messages contains %s",
+                    count, String.join(", ", batch.m_rejected));
+            return batch;
+        }
+
+        private void add(int index, Object message) {
+            if (!(message instanceof WorkbookEventParams)) {
+                String type = message == null ? "null" : message.getClass().getName();
+                m_rejected.add(type + " at index " + index);
+                return;
+            }
+
+            WorkbookEventParams event = (WorkbookEventParams) message;
+            // A HashSet rather than an EnumSet, because it also accepts a null event type.
+            Set<IWorkbookEvent.EventType> seenTypes =
+                    m_seenEventTypes.computeIfAbsent(event.getWorkbookId(), id -> new HashSet<>());
+            if (seenTypes.add(event.getEventType())) {
+                m_distinctEvents.add(event);
+            }
+        }
+
+        /**
+         * The first occurrence of each event, in the order of the original list.
+         */
+        List<WorkbookEventParams> getDistinctEvents() {
+            return m_distinctEvents;
+        }
+    }
 }
